When a further page of comments fails to load, the reader is told nothing: the trailing progress row stays where it is, and another attempt depends on scrolling. In the most-valued list the page number has already moved on by then, so that attempt can skip a page of comments. Readers should see at the end of the list that loading failed, and be able to tap there to request the same page again. Once that message shows, scrolling alone should no longer repeat the request. A failed first page should behave as it does today.

The weak spot is the error callback in `launchTask(String order)`. It sets `mIsAsyncTaskRunning` to false and stops the swipe spinner after a short delay, and its own comment says that no message is shown and that a later scroll can retry. For a further page that is thin. The reader has scrolled to the end, sees the progress row, and nothing says that the request behind it is already dead.

The retry by scrolling is also indirect. The trailing row is a `BlankViewHolder`, and binding it is most likely what asks for the next page. After a failure the row stays in place and bound, so nothing happens until it is scrolled off and bound again. A reader who simply waits at the bottom waits for a request that no longer exists.

The most-valued list has a worse version of this. The comment on `mPageCount` says that it is pre-incremented before each further page request, and the error callback does not put it back. Suppose the first page is loaded and the second request goes out with `&pagina=2` and fails. `mPageCount` is now 2, so the next request increments again and sends `&pagina=3`. Page 2 never reaches the reader, and the list gives no hint of the gap.

The plain list is less fragile, because its page value is probably derived from the last loaded comment and not from a counter. If that comment has order 37, the failed request carries `&pagina=37`, and so would the next one. Nothing is lost there, but the silence is the same. I want one behaviour for both lists: the failure shows where the missing comments would appear, and one tap asks for exactly what failed.

To repeat a request exactly, the fragment has to remember it. I keep the order most recently passed to `launchTask(String)` in `mRequestedOrder`, with a boolean `mPageLoadFailed` beside it. Both are set at the start of every request, so a new attempt always begins with the failure cleared. With the most-valued example, the tap sends `&pagina=2` again; `mPageCount` is still 2, and after a success the following request correctly asks for page 3.

The other fix for the counter would be to decrement `mPageCount` on error. I don't like that, because a full reload resets it to 1, and an error from a page requested before the reload would then push it down to 0. Replaying the stored order leaves the counter alone and treats both list types the same way.

For the display I considered the error dialog that this fragment already uses for votes and reports. A dialog suits something the user just did. A page load starts by itself while somebody is reading, so a dialog would interrupt them, and once dismissed it would leave the same dead progress row behind. A row at the end of the list sits where the problem is and stays until it is dealt with.

The item at the end of the data is already there, marked as progress, and the append code relies on it being last so that it can be dropped when a page arrives. So I don't insert a second marker. The item stays as it is and only its view type changes: `getItemViewTypeCustomization` returns `TYPE_RETRY` in place of `TYPE_PROGRESS` while `mPageLoadFailed` is true. Any code that looks for the progress item keeps finding it. `getViewTypeCount` goes from 2 to 3 to match the new value 2, which keeps the types contiguous from 0. The base adapter probably uses that count to keep its own section and ad types apart, so that is worth confirming.

Because the failed row is no longer a `BlankViewHolder`, binding it cannot start a request. That is a deliberate change in behaviour: scrolling the row away and back used to be the only route to another attempt, and now the tap is. I prefer it, since an automatic retry would make the message flicker and keep calling a server that is failing. Swiping to reload still works, because `launchTask()` ends in a request with a null order, and that clears the failure too.

Redrawing needs care. `launchTask(String)` can probably be reached while the progress row is being bound, and `RecyclerView` rejects change notifications during a layout pass. So the method only sets fields. The notification comes from the error callback and from the tap handler, both of which run outside layout. In the tap handler the request starts first and the row is redrawn second, so `mIsAsyncTaskRunning` is already true when the progress row binds again, and that bind should not send a duplicate.

Late errors are the other trap. A reader may reload while page 37 is still pending. The reload sets `mRequestedOrder` to null, so when the old error arrives with order 37 the two values differ and the new list is not marked as failed. Without that comparison, a freshly loaded list could end in a retry row that points at a page from the old one. The condition also requires a non-empty order, so a failed first page never sets `mPageLoadFailed`. There is no trailing row to change in that case, and the spinner simply stops as it does now.

A double tap is harmless. `retryFailedPage` goes ahead only when `mPageLoadFailed` is true and nothing is running, and the first tap turns both of those around. If the error arrives when the fragment is not added, the flag is still recorded, so a view rebuilt later from the kept list shows the retry row and not a progress row that would send the next page number.

The row itself is a centred `TextView` built in code, with padding and a minimum height scaled by the display density so that it is comfortable to tap. A layout file would also work, but one line of text doesn't need it, and this keeps the change inside the fragment. The wording is a Spanish constant, like the dialog texts here. It can move to string resources together with them if they are ever translated. The text never varies and the click listener is attached at creation, so the row has nothing to do at bind time.

A test should pin the request values above all. In the most-valued list, fail page 2, tap, and expect a second request for page 2, then page 3 after a success. In the plain list, fail order 37 and expect 37 again. Further cases are that a failed first page leaves no retry row, that two quick taps send one request, that an error for 37 arriving after a reload leaves the new list unmarked, and that a successful retry removes the trailing row and appends the new comments once.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +60,13 @@
         ComentariosDetailItemViewHolder.OnComentariosReferenceListener {
 
     /**
-     * View types returned by getItemViewTypeCustomization: a normal comment row, or the trailing
-     * progress row that marks more pages to load.
+     * View types returned by getItemViewTypeCustomization: a normal comment row, the trailing
+     * progress row that marks more pages to load, or the retry row that takes its place after a
+     * further page fails.
      */
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_RETRY = 2;
 
     /**
      * Detail types choose both the endpoint in getUrlFromDetailType and the paging rule in
@@ -107,8 +111,18 @@
     /**
      * Page number for the most-valued list only. It is reset to 1 by the full reload and
      * pre-incremented before each further page request, so the second request asks for page 2.
+     * Retrying a failed page repeats its number and leaves this counter alone.
      */
     private int mPageCount = 1;
+    /**
+     * Order sent with the most recent request, or null for the first page. A retry sends it again.
+     */
+    private String mRequestedOrder;
+    /**
+     * True after a further page has failed and until the next request starts. While it is set, the
+     * trailing progress item is drawn as the retry row.
+     */
+    private boolean mPageLoadFailed;
 
     public static ComentariosDetailFragment newInstance(String commentsId, boolean isCommentsEnabled, int detailType) {
         ComentariosDetailFragment fragment = new ComentariosDetailFragment();
@@ -332,6 +346,10 @@
             urlBase += "&pagina=" + order;
         }
         mIsAsyncTaskRunning = true;
+        // This can run while a row is being bound, so only the state changes here. The callers
+        // that need the last row redrawn do it themselves.
+        mRequestedOrder = order;
+        mPageLoadFailed = false;
         if (getContext() != null) {
             VolleyConnection.Companion.getInstance(getContext()).createGetRequest(urlBase, false, false, new VolleyConnectionListener() {
                 @Override
@@ -345,9 +363,16 @@
 
                 @Override
                 public void onError(final VolleyError error) {
-                    // On failure the flag is cleared so a later scroll can retry. Only the spinner
-                    // is stopped, and no message is shown.
+                    // On failure the running flag is cleared and the spinner is stopped. A failed
+                    // further page also turns the progress row into the retry row. A failed first
+                    // page has no such row, and no message is shown for it.
                     mIsAsyncTaskRunning = false;
+                    // An order other than the last one requested belongs to a list that has been
+                    // reloaded since, so it must not mark the new list as failed.
+                    if (!TextUtils.isEmpty(order) && TextUtils.equals(order, mRequestedOrder)) {
+                        mPageLoadFailed = true;
+                        notifyLastRow();
+                    }
                     if (isAdded() && mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.postDelayed(() -> {
                             if (getActivity() != null) {
@@ -461,9 +486,58 @@
     }
 
     /**
+     * Requests the failed page again with the same order. The request starts before the row is
+     * redrawn, so binding the progress row finds it already running.
+     */
+    private void retryFailedPage() {
+        if (mPageLoadFailed && !mIsAsyncTaskRunning) {
+            launchTask(mRequestedOrder);
+            notifyLastRow();
+        }
+    }
+
+    /**
+     * Redraws the trailing row, which switches between progress and retry.
+     */
+    private void notifyLastRow() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Row shown at the end of the list when a further page could not be loaded. Its text is fixed
+     * and its listener is set on creation, so it needs no binding.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String RETRY_TEXT = "No se han podido cargar más comentarios. Pulsa para reintentarlo";
+        private static final int PADDING_DP = 16;
+        private static final int MIN_HEIGHT_DP = 64;
+
+        private RetryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static RetryViewHolder onCreate(ViewGroup parent, View.OnClickListener listener) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(RETRY_TEXT);
+            textView.setOnClickListener(listener);
+            return new RetryViewHolder(textView);
+        }
+    }
+
+    /**
      * Adapter with one section and no ad slots. All ad-slot hooks are empty or return null or
      * false, and isTheSameSection always returns true, so no section headers are created. Rows are
-     * either comments or the progress row.
+     * comments, followed by the progress row or the retry row while more pages remain.
      */
     class CommentsListAdapter extends SectionablePublicidadRecyclerAdapter<CommentsItem, UEAdItem> {
 
@@ -474,9 +548,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
-            // The progress row uses a blank holder, and any other type is a comment row.
+            // The progress row uses a blank holder, the retry row its own holder, and any other
+            // type is a comment row.
             if (viewType == TYPE_PROGRESS) {
                 return BlankViewHolder.onCreate(parent);
+            } else if (viewType == TYPE_RETRY) {
+                return RetryViewHolder.onCreate(parent, view -> retryFailedPage());
             } else {
                 return ComentariosDetailItemViewHolder.onCreateViewHolderComentariosDetailItem(parent);
             }
@@ -538,11 +615,11 @@
         }
 
         /**
-         * Two view types: TYPE_COMMENT and TYPE_PROGRESS.
+         * Three view types: TYPE_COMMENT, TYPE_PROGRESS and TYPE_RETRY.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         public void remove(int position) {
@@ -552,7 +629,7 @@
         @Override
         public int getItemViewTypeCustomization(int position) {
             if (getItem(position).isProgress()) {
-                return TYPE_PROGRESS;
+                return mPageLoadFailed ? TYPE_RETRY : TYPE_PROGRESS;
             }
             return TYPE_COMMENT;
         }
